The archive tests switch patients only in one direction: they move from the default patient to the card-less second patient and stop there. Nothing checks that choosing the default patient again brings back its title and records, and that its record rows still open the right detail. A switch-back case is wanted so that stale state left behind after a patient change is caught.

Today `patientWithoutACardShowsTheAddCardNote` opens the patient spinner and takes the popup window's content view. It clicks position 1 in the popup's first child list. It then waits for the no-card note and checks that the title has become the archive title plus "·王建国". That covers the first switch only. If the screen kept the second patient's state after a later selection, no test would notice. That could mean a title that stays on 王建国, a record list that is never reloaded, or a row click that carries the wrong archiveMedRecordId. Switching back is a normal thing for a user to do on this tab, and it is where stale state usually shows.

I want a second test that goes to position 1 and back to position 0. The spinner-and-popup steps would then appear three times, so I move them into one private helper that opens `archiveSpinnerPatient` and clicks a given position in the popup's list. The existing test calls it with 1 and keeps its comment about the second patient having no card. Only the mechanics move; its waitFor and title assertion stay as they are. I considered writing the switch-back steps into the existing test, but that would blur what the test's name promises. A separate test with its own name is clearer.

The new test waits for the no-card note after choosing position 1, so the second patient has really loaded before the switch back. It then chooses position 0 and waits for "内科 李医生" to appear. It asserts the title is the archive title plus "·王小明". It clicks that row and checks that the started intent is the record-detail action with archiveMedRecordId 8001. I deliberately do not assert that the default patient's rows vanish while the second patient is shown, or that the no-card note disappears afterwards. Whether the second patient has records of its own, and whether the note is removed or only hidden, depends on the fixture data and layout. Such checks would be guesses. The title is the firm signal: under the present code it reads "…·王建国" after the first switch, and with the new test it must read "…·王小明" again after the second.

One edge case is the popup itself. Reopening the spinner probably creates or reshows a popup, and `getLatestPopupWindow()` returns the most recent one either way. So the helper takes a fresh content view on every call instead of holding one from before. The row click relies on `row` and `nextStarted` exactly as the first test does.

Example: with positions 1 then 0, the first waitFor passes once the no-card note string is found. The title is then "…·王建国", and the test goes on to check it ends as "…·王小明" with the row still yielding 8001. With the present file alone, no run ever selects position 0 after a switch, so a title stuck on "…·王建国" would pass every test.

@@ -108,14 +108,37 @@
 
 	@Test
 	public void patientWithoutACardShowsTheAddCardNote() throws Exception {
-		main.findViewById(R.id.archiveSpinnerPatient).performClick();
-		// The patient spinner opens a popup window whose first child is the patient list; position
-		// 1 is the second patient, who has no card.
-		ViewGroup popup = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-		((ListView) popup.getChildAt(0)).performItemClick(null, 1, 1);
+		// Position 1 is the second patient, who has no card.
+		choosePatient(1);
 		waitFor(() -> find(main, app().getString(R.string.wellebex_archive_nocard_note)) != null);
 		// Switching patients also switches the name in the title.
 		assertEquals(app().getString(R.string.wellebex_archive_title_name) + "·王建国", main.getTitle().toString());
+	}
+
+	@Test
+	public void switchingBackToTheDefaultPatientRestoresItsArchive() throws Exception {
+		choosePatient(1);
+		waitFor(() -> find(main, app().getString(R.string.wellebex_archive_nocard_note)) != null);
+		// Position 0 is the default patient again; its records load back and the title follows.
+		choosePatient(0);
+		waitFor(() -> find(main, "内科 李医生") != null);
+		assertEquals(app().getString(R.string.wellebex_archive_title_name) + "·王小明", main.getTitle().toString());
+
+		// The reloaded record row still opens the default patient's record detail.
+		row(main, "内科 李医生").performClick();
+		Intent detail = nextStarted();
+		assertEquals(ArchiveActionContants.ACTION_ARCHIVE_RECORD_DETAIL_A1.val(), detail.getAction());
+		assertEquals(8001L, detail.getLongExtra("archiveMedRecordId", 0));
+	}
+
+	/**
+	 * Opens the patient spinner and clicks the entry at position; the spinner opens a popup window
+	 * whose first child is the patient list.
+	 */
+	private void choosePatient(int position) {
+		main.findViewById(R.id.archiveSpinnerPatient).performClick();
+		ViewGroup popup = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+		((ListView) popup.getChildAt(0)).performItemClick(null, position, position);
 	}
 
 	/**
